The chapter-five audio screen always keeps its banner area in the layout, whether or not an ad is there. While the request is pending, or when it fails (for example with no network), the screen probably shows an empty strip where the banner should be, and that strip takes space from the player. The banner area should stay collapsed until an ad has actually arrived, and collapse again whenever a load fails. Nothing should change for people who do get ads: once an ad is in, it shows as it does today.

In onCreate the activity finds the layout's adView, builds a plain AdRequest and calls adView.loadAd with it. Apart from the MobileAds.initialize call and the bannerView it builds, that is the whole of its ad handling. Nothing reacts to how the request turns out. Whatever visibility the layout gives the view holds for the life of the screen. An AdView with a fixed banner size probably reserves its full height from the first layout pass. So until an ad arrives, and for good if none does, the user sees a blank band next to the audio player.

The outcome I want depends on the load result, so the activity needs to hear that result. The ads library already gives a callback for this: an AdListener set on the view, with onAdLoaded and onAdFailedToLoad. I start the view as View.GONE before the request goes out. The listener sets View.VISIBLE when an ad loads and View.GONE when a load fails. This needs three imports: android.view.View, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. I place each one in the existing alphabetical order of the import groups.

I could instead hide the view only on failure and leave it visible while the request is pending. But then the empty band still shows during the loading window, and on a slow connection that window can be long. Another path the code hints at is the bannerView it already creates in code with AdSize.BANNER and the Banner_One unit id, which could be added to the layout only once it has loaded. That would change which view serves the ad and where it sits on screen. The task only asks that the existing slot not show while empty, so I keep using adView and leave bannerView alone.

Here are two concrete cases. With a working connection, the present code shows the banner area from the start and an ad fills it a moment later. With the new lines, the area takes no space until onAdLoaded fires, then appears holding the ad. The end state is the same as today. With no connection, the present code leaves the reserved band empty for as long as the screen is open. With the new lines, onAdFailedToLoad fires and the view stays GONE, so the player layout uses that space.

One edge case is banner refresh. After a successful load the SDK may refresh the banner later, and each refresh reports through the same listener. If a refresh fails, the slot collapses. If a later refresh succeeds, onAdLoaded shows it again. That fits the stated goal of never showing an empty slot, even if the screen may shift once in a long session. I use GONE rather than INVISIBLE on purpose, because INVISIBLE would keep the height reserved, which is the very thing to remove. As far as I know, a GONE AdView still loads normally, so collapsing it before loadAd does not stop the request.

The onAdFailedToLoad variant that takes a LoadAdError is the one the current library offers. The public BaseAdView import already in this file suggests the project uses an SDK version where that signature is the right override, though that still has to be checked against the build. The listener is an anonymous inner class written in the same shape as the OnInitializationCompleteListener passed to MobileAds.initialize a few lines earlier, with the same tab indentation. The listener runs on the main thread, so setting visibility directly from it is safe.

Nothing else about the screen changes. The player list, the image passed to q, the back-press path through AppHelper.handleBackPressed and u, and the slide transition in finish all stay as they are. MainActivity still launches the class by the same name. The file's header comment describes onCreate as sending a banner request to the adView. I extend that comment with one sentence so it also mentions that the slot stays collapsed until an ad arrives and collapses again after a failed load.

A test for this, probably under Robolectric with the ad view's listener captured, should check three things. The view is GONE right after onCreate. Calling onAdLoaded on the listener makes it VISIBLE. Calling onAdFailedToLoad afterwards makes it GONE again. A fourth check could confirm that a second onAdLoaded after a failure restores visibility, which covers the refresh behaviour.

@@ -1,22 +1,27 @@
 /*
  * Sets up the chapter-five audio screen. onCreate binds the layout's player view, gives it a
  * five-entry list built from R.raw.chapter05 and an image, then sends a banner ad request to the
- * layout's adView. A back press calls AppHelper.handleBackPressed and then the player's u method.
+ * layout's adView. The adView stays collapsed until an ad arrives and collapses again when a load
+ * fails, so the screen never keeps an empty banner slot next to the player.
+ * A back press calls AppHelper.handleBackPressed and then the player's u method.
  * Every close that goes through finish slides out. The player and adView fields are assigned only
  * in onCreate, so onBackPressed needs onCreate to have run first.
  */
 package com.app.reytech.gitabanglaaudio;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.jean.jcplayer.model.JcAudio;
 import com.example.jean.jcplayer.view.JcPlayerView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -65,6 +70,20 @@
 			bannerView.setAdUnitId(getString(R.string.Banner_One));
 			// The banner that loads is the adView declared in activity_button5.
 			adView = findViewById(R.id.adView);
+			// Keep the banner slot collapsed until an ad actually arrives, and collapse it again
+			// whenever a load (or a later refresh) fails, so the layout never shows an empty ad area.
+			adView.setVisibility(View.GONE);
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					adView.setVisibility(View.GONE);
+				}
+			});
 			AdRequest.Builder builder = new AdRequest.Builder();
 			AdRequest adRequest = builder.build();
 			adView.loadAd(adRequest);
